An ancillary offer holds separate sale prices for adults, children and infants plus an original price, but it cannot say what it costs a party. Screens multiply the original price themselves, and a sale price that was never supplied reads as 0, the same as one that is free. We want the offer to tell whether each sale price was supplied, and to give the price per traveller kind and the party total over all segments, at sale and at original prices. A missing sale price should fall back to the original price, and negative counts should be refused. Existing getters and setters must keep working as they do.

The header comment states the position plainly: the class carries fields behind getter and setter pairs and no method computes or links anything. That suits an id or a code, but the prices belong together. There is a sale price for an adult, one for a child, one for an infant, and an original price, and nothing says how they combine into an amount for a group of travellers.

The order screens already fill that gap by hand. They take the original price and multiply it by the segment count and the number of travellers, and one of them repeats this for adults, children and infants in turn. So the arithmetic exists in several copies, and those copies use the original price for everybody.

Moving that arithmetic to the sale prices is not safe today. The three fields are primitive ints, so before any setter runs they hold 0, and the getters hand that 0 out. A child who travels with the item for free and a child for whom no price was supplied look identical. Any total built on the getters undercharges in the second case, and no caller can notice.

So the need has two halves, and the first must be solved before the second means anything. The object has to remember whether a sale price was supplied. Only then can it produce a unit price and a total that are right for both a free item and an unpriced one.

For the memory I make the three private fields Integer, with null meaning never set. The getters keep their int return type and turn null into 0, and the setters keep their int parameter, which boxes on assignment. Code that reads or writes these prices through the accessors therefore gets the values it gets now, including 0 from a fresh instance.

I considered keeping the ints and adding a boolean beside each one, switched on in the setter. That stores the same fact twice, and it breaks if something fills the fields directly, as some JSON mappers do: a supplied 0 would then look unset. Treating 0 itself as missing is simpler still, but it would charge the original price for an infant who should go free. A negative marker value would leak into every place that forgot to test for it.

The Integer fields carry one cost. Something that writes the object out field by field would see null where it saw 0, and might leave the entry out. This object is probably only read from a response and never sent back, but that still has to be checked. Anything that writes through the getters keeps seeing 0.

On top of that come three small queries, hasAdultSalePrice, hasChildSalePrice and hasInfantSalePrice, because the getters deliberately keep hiding the difference. Then there is a unit price for each kind of traveller, which is the sale price if it was set and anclPrdOrgPrice otherwise. I expose the unit prices and not only a total, since an order summary that shows one row per kind of traveller needs the single amounts as well.

Two totals follow, calcSaleTotal and calcOrgTotal. Both take the adult, child and infant counts and the segment count in the same order, so a screen can show the original amount next to the sale amount with identical arguments. None of the new method names begins with get, set or is. That is deliberate, because bean introspection would otherwise treat the unit prices as extra properties of the offer, and a mapper that works from getters might start writing them.

Take an offer with anclPrdOrgPrice 30, an adult sale price of 20, a child sale price explicitly set to 0 and no infant sale price, for two adults, one child and one infant on two segments. Under the present lines the getters return 20, 0 and 0, so a caller that sums them gets 40 per segment and 80 overall, and the infant travels free by accident. Under the new lines the unit prices are 20, 0 and 30, the sum per segment is 70, and calcSaleTotal returns 140. calcOrgTotal returns 30 times 4 times 2, which is 240, the figure the multiply-by-hand approach yields for four travellers.

Now take an offer that carries only anclPrdOrgPrice 30 and no sale prices, with the same party. The present getters return 0 three times, so a sum of sale prices comes to 0. With the fallback every unit price is 30, and calcSaleTotal returns 240, equal to calcOrgTotal. That equality makes the new total usable for offers that have no sale prices at all, because the amount matches what a screen works out from the original price.

Counts need a rule too. A zero count is ordinary, since many parties have no infants, and it simply contributes nothing; zero segments gives a total of 0. A negative count can only be a mistake, and multiplied through it would quietly lower the price, so both totals throw IllegalArgumentException and name the offending values. I leave the setters without such a check, because they accept any int today and rejecting a value there could make loading an offer fail.

Some limits stay, and I write them down where they matter. anclPrdOrgPrice remains a primitive, so an offer with neither price still comes out as 0. The setters take an int, so a sale price cannot be returned to the unset state once it is given; nothing in the accessors needs that. The arithmetic stays in int with whole units, as the prices are, which is ample for a party of travellers. The setter comments now say that passing 0 means free, because that value has gained a meaning of its own, and the header comment has to stop claiming that nothing is computed.

A test should pin the getters first: 0 on a fresh instance, and the given value after each setter. Next comes the distinction between a price set to 0 and one never set, for each of the three kinds separately, since a copied line that reads the wrong field is the likeliest slip here. Then the two worked parties above, 140 against 240 and 240 against 240, followed by a zero count, and finally a negative value in each of the four positions, which must raise the exception in both totals. Moving the order screens over to the new totals is a separate decision, because it changes what customers see charged.

@@ -1,7 +1,9 @@
 /*
- * Carries the data of one ancillary offer as plain fields behind getter and setter pairs, and does
- * nothing more: no method computes, validates or links one field to another. Prices, ids, status
- * and type are ints, so an unset one reads as 0. Strings, lists and the nested price object read
+ * Carries the data of one ancillary offer as plain fields behind getter and setter pairs, and works
+ * out from its prices what the offer costs a party of travellers. Only the calc methods compute
+ * anything or link one field to another, and no setter validates. Prices, ids, status and type
+ * read as 0 when unset; for the three sale prices the has methods tell an unset price from a
+ * price of 0. Strings, lists and the nested price object read
  * as null until they are set. The three lists and the price object are kept by reference, so this
  * object and whoever filled them share the same instances.
  */
@@ -18,14 +20,16 @@
 	 */
 	private List<Ancilfareinfolist> ancilFareInfoList;
 	/**
-	 * The adult, child and infant sale prices are independent ints. None is derived from another
-	 * or from anclPrdOrgPrice, and each holds only whole numbers.
-	 */
-	private int ancillaryAdultSalePrice;
-	private int ancillaryChildSalePrice;
+	 * The adult, child and infant sale prices are independent whole numbers. None is derived from
+	 * another or from anclPrdOrgPrice. Each stays null until it is set, so an offer without a
+	 * price for a kind of traveller differs from one that is free for them. The getters read
+	 * null as 0.
+	 */
+	private Integer ancillaryAdultSalePrice;
+	private Integer ancillaryChildSalePrice;
 	private String ancillaryCode;
 	private int ancillaryId;
-	private int ancillaryInfantSalePrice;
+	private Integer ancillaryInfantSalePrice;
 	private String anclGroupCode;
 	private int anclGroupId;
 	/**
@@ -33,6 +37,10 @@
 	 * callers must check it before reading its amounts.
 	 */
 	private Anclorigpriceamoutdescr anclOrigPriceAmoutDescr;
+	/**
+	 * Original price for one traveller on one segment, whatever the kind of traveller. It also
+	 * stands in for a sale price that was not set. Unset it reads as 0, like a free offer.
+	 */
 	private int anclPrdOrgPrice;
 	private int anclPrdStatus;
 	private int anclType;
@@ -58,14 +66,56 @@
 	 * cannot be told apart here.
 	 */
 	private int unsaleHourBeforeDpt;
+	/**
+	 * Price for one adult on one segment: the adult sale price, or anclPrdOrgPrice if no adult
+	 * sale price was set. The calc methods are not named as getters, so that bean introspection
+	 * does not take them for properties.
+	 */
+	public int calcAdultUnitPrice() {
+		return salePriceOrOrgPrice(ancillaryAdultSalePrice);
+	}
+	/**
+	 * Price for one child on one segment, with the same fallback as for an adult.
+	 */
+	public int calcChildUnitPrice() {
+		return salePriceOrOrgPrice(ancillaryChildSalePrice);
+	}
+	/**
+	 * Price for one infant on one segment, with the same fallback as for an adult.
+	 */
+	public int calcInfantUnitPrice() {
+		return salePriceOrOrgPrice(ancillaryInfantSalePrice);
+	}
+	/**
+	 * Total for the whole party on all segments at the original price, ignoring sale prices.
+	 *
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public int calcOrgTotal(int adultCount, int childCount, int infantCount, int segmentCount) {
+		checkCounts(adultCount, childCount, infantCount, segmentCount);
+		return anclPrdOrgPrice * (adultCount + childCount + infantCount) * segmentCount;
+	}
+	/**
+	 * Total for the whole party on all segments, each traveller at the unit price of their kind.
+	 * Equals calcOrgTotal when no sale price was set.
+	 *
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public int calcSaleTotal(int adultCount, int childCount, int infantCount, int segmentCount) {
+		checkCounts(adultCount, childCount, infantCount, segmentCount);
+		int segmentTotal = calcAdultUnitPrice() * adultCount
+				+ calcChildUnitPrice() * childCount
+				+ calcInfantUnitPrice() * infantCount;
+		return segmentTotal * segmentCount;
+	}
 	public List<Ancilfareinfolist> getAncilFareInfoList() {
 		return ancilFareInfoList;
 	}
 	public int getAncillaryAdultSalePrice() {
-		return ancillaryAdultSalePrice;
+		return ancillaryAdultSalePrice == null ? 0 : ancillaryAdultSalePrice;
 	}
 	public int getAncillaryChildSalePrice() {
-		return ancillaryChildSalePrice;
+		return ancillaryChildSalePrice == null ? 0 : ancillaryChildSalePrice;
 	}
 	public String getAncillaryCode() {
 		return ancillaryCode;
@@ -74,7 +124,7 @@
 		return ancillaryId;
 	}
 	public int getAncillaryInfantSalePrice() {
-		return ancillaryInfantSalePrice;
+		return ancillaryInfantSalePrice == null ? 0 : ancillaryInfantSalePrice;
 	}
 	public String getAnclGroupCode() {
 		return anclGroupCode;
@@ -121,15 +171,40 @@
 	public int getUnsaleHourBeforeDpt() {
 		return unsaleHourBeforeDpt;
 	}
+	/**
+	 * True once an adult sale price was set, even if it is 0. The getter alone cannot tell a free
+	 * offer from one without a price.
+	 */
+	public boolean hasAdultSalePrice() {
+		return ancillaryAdultSalePrice != null;
+	}
+	/**
+	 * True once a child sale price was set, even if it is 0.
+	 */
+	public boolean hasChildSalePrice() {
+		return ancillaryChildSalePrice != null;
+	}
+	/**
+	 * True once an infant sale price was set, even if it is 0.
+	 */
+	public boolean hasInfantSalePrice() {
+		return ancillaryInfantSalePrice != null;
+	}
 	public boolean isInsur() {
 		return isInsur;
 	}
 	public void setAncilFareInfoList(List<Ancilfareinfolist> ancilFareInfoList) {
 		this.ancilFareInfoList = ancilFareInfoList;
 	}
+	/**
+	 * Passing 0 makes the offer free for adults. Without a call the original price applies.
+	 */
 	public void setAncillaryAdultSalePrice(int ancillaryAdultSalePrice) {
 		this.ancillaryAdultSalePrice = ancillaryAdultSalePrice;
 	}
+	/**
+	 * Passing 0 makes the offer free for children. Without a call the original price applies.
+	 */
 	public void setAncillaryChildSalePrice(int ancillaryChildSalePrice) {
 		this.ancillaryChildSalePrice = ancillaryChildSalePrice;
 	}
@@ -139,6 +214,9 @@
 	public void setAncillaryId(int ancillaryId) {
 		this.ancillaryId = ancillaryId;
 	}
+	/**
+	 * Passing 0 makes the offer free for infants. Without a call the original price applies.
+	 */
 	public void setAncillaryInfantSalePrice(int ancillaryInfantSalePrice) {
 		this.ancillaryInfantSalePrice = ancillaryInfantSalePrice;
 	}
@@ -191,5 +269,18 @@
 	public void setUnsaleHourBeforeDpt(int unsaleHourBeforeDpt) {
 		this.unsaleHourBeforeDpt = unsaleHourBeforeDpt;
 	}
+	private int salePriceOrOrgPrice(Integer salePrice) {
+		return salePrice == null ? anclPrdOrgPrice : salePrice;
+	}
+	/**
+	 * Zero is a normal count. A negative one would silently lower the total, so it is refused.
+	 */
+	private static void checkCounts(int adultCount, int childCount, int infantCount, int segmentCount) {
+		if (adultCount < 0 || childCount < 0 || infantCount < 0 || segmentCount < 0) {
+			throw new IllegalArgumentException("negative count: adults=" + adultCount
+					+ ", children=" + childCount + ", infants=" + infantCount
+					+ ", segments=" + segmentCount);
+		}
+	}
 	
 }
